The glare model throws away the colour and alpha that its renderer hands it. The render method receives red, green, blue and alpha but draws the part as if all four were 1. A glare that should show faded or tinted, such as an invisible glare still drawn for a spectator, therefore appears solid and in its plain colours. The model should honour the tint and alpha it is given. Components outside 0 to 1, or not a number, must not reach the vertex buffer. A glare whose alpha is zero or less should not be drawn at all.

Today the model's render override, func_225598_a_, takes matrixStack, buffer, packedLight, packedOverlay, red, green, blue and alpha. It then calls glare.func_228308_a_ with only the first four. That four-argument call on ModelRenderer is the untinted draw, which fills every vertex with white at full opacity. Whatever the renderer computes for colour and transparency stops at the signature and never reaches the boxes.

That matters for this entity because MobRenderer probably does pass something other than 1 in some cases. The obvious one is a mob that is invisible to most players but still drawn for a spectator or a teammate. There the renderer picks a translucent render type and hands the model a low alpha, so the mob shows as a ghost. With the current body the glare stays a solid block: the render type allows blending, but every vertex arrives with alpha 1. Anything else that tints a model through these arguments is lost in the same way.

The direct fix is to call the eight-argument draw on the same part, func_228309_a_, which takes the same four leading arguments followed by red, green, blue and alpha. It belongs to the ModelRenderer class the file already uses, so it needs no new import. The glare has a single part with no children, so one call still draws every box. The existing comment about that stays true and I keep it next to the call.

Passing the values through raw would be the smallest change, but it moves a new risk into the vertex buffer. Until now the model never wrote caller-supplied colour there, so it never mattered what those floats held. Once they flow through, a negative component, one above 1, or a NaN from a bad division upstream ends up in vertex colour. There it is packed into a byte per channel or fed to blending, and the result is wrapped or undefined colour rather than a sensible tint. I would rather the model bring each component back into range itself than trust every path that reaches it.

So I add a small private static helper, clampColor, inside Modelglare. Below zero it gives 0, above one it gives 1, and anything in between comes back unchanged. NaN needs a deliberate choice, because neither comparison catches it: both NaN < 0 and NaN > 1 are false, so without a check it would fall straight through. I map NaN to 1, the untinted, fully opaque value. A garbage component then leaves the glare looking as it does today instead of turning it black or invisible. Infinities need no special case: positive infinity is above 1 and negative infinity is below 0, so the ordinary bounds handle them.

The second edge case is an alpha of zero or less after clamping. Drawing every box at zero opacity still costs the vertices and, depending on render type and depth writes, can hide whatever lies behind it. So when the clamped alpha is at most zero, the method returns before touching the buffer. I test the clamped value, not the raw one, so that a negative alpha and an exact zero behave the same. NaN alpha becomes 1 and is therefore drawn, which fits the fallback above.

The remaining logic is small. I clamp alpha once into a local, check it, and pass clamped red, green and blue straight into the draw call. I considered clamping in the renderer's factory lambda instead, but that anonymous MobRenderer only overrides the texture lookup. The model is the place that actually owns the vertex write, and any other renderer that reuses Modelglare gets the same protection. I also considered rejecting bad values with an exception, but this runs every frame for every glare on screen. Throwing from a render call would take down the client for a cosmetic value, so clamping is the right reaction.

Two worked examples. With red, green, blue and alpha all 1, which is the common case, the current code draws opaque and untinted. The new code clamps nothing, alpha stays 1, and it draws exactly the same image through the coloured call. With alpha 0.15 and colours 1, the current code draws the glare fully opaque. The new code passes 0.15 through, so the vertices carry that alpha and the glare shows as a faint ghost. With alpha -0.5 the current code draws it opaque. The new code clamps to 0 and returns without drawing. With red NaN and the rest 1, the new code treats red as 1, and the image matches today's.

Nothing else in the model changes. The constructor's boxes, texture size and half-turn rotation stay as they are, and the pose method stays empty. The registration handler and its factory keep the same shadow size and texture path. ModelRegisterHandler and Modelglare keep their names and public members, so the mod's main class can still register a new handler instance on the bus exactly as it does now. The new helper is private and static, so nothing outside the model sees it.

The header comment at the top of the file describes the model and its pose. It does not yet say anything about colour, and after this change it should state that the model applies the renderer's tint and alpha and skips drawing a fully transparent glare. I extend that comment so it matches the behaviour. I also add a short comment in the render method saying why the values are clamped and why the early return exists, in the same explanatory tone as the other comments in the file.

For tests, the clamp helper is the part worth pinning down in isolation. Values -1, 0, 0.5, 1 and 2 should give 0, 0, 0.5, 1 and 1. NaN should give 1, and positive and negative infinity should give 1 and 0. For the render method, a test could hand it a recording buffer. Alpha 0 and alpha -0.5 should produce no vertices, alpha 0.15 should produce vertices whose alpha is 0.15, and alpha 1 with colours 1 should give the same vertices as the untinted draw did.

One thing still to check in game is that the translucent path in MobRenderer really does reach this method with the reduced alpha for spectators. If it does, a spectator looking at an invisible glare should now see a ghost instead of a solid model.

@@ -3,7 +3,9 @@
  * ModelRegistryEvent the handler gives the rendering registry a factory that wraps a new
  * Modelglare in a MobRenderer with shadow size 0.5 and the glare texture. The model is a single
  * part, glare, that holds every box. Its pose method is empty, so the whole shape always renders
- * with the constructor's half-turn rotation.
+ * with the constructor's half-turn rotation. Drawing applies the tint and alpha the renderer
+ * passes in, brought into the range 0 to 1 first, and a glare whose alpha is zero or less is not
+ * drawn at all.
  */
 package net.mcreator.mobvote.entity.renderer;
 
@@ -98,8 +100,15 @@
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+            // The renderer may tint the glare or lower its alpha, for example when an invisible
+            // glare is still shown to spectators. Each component is brought into range before it
+            // reaches the buffer, and a fully transparent glare is skipped.
+            float clampedAlpha = clampColor(alpha);
+            if (clampedAlpha <= 0.0F) {
+                return;
+            }
             // Drawing the one part draws all of its boxes, since glare has no children.
-            glare.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            glare.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, clampColor(red), clampColor(green), clampColor(blue), clampedAlpha);
         }
 
         /**
@@ -111,5 +120,24 @@
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
+
+        /**
+         * Brings one colour component into the range 0 to 1. Values below 0 become 0 and values
+         * above 1 become 1. A value that is not a number falls back to 1, the untinted and fully
+         * opaque colour, so a bad component leaves the glare looking plain rather than black or
+         * invisible.
+         */
+        private static float clampColor(float value) {
+            if (Float.isNaN(value)) {
+                return 1.0F;
+            }
+            if (value < 0.0F) {
+                return 0.0F;
+            }
+            if (value > 1.0F) {
+                return 1.0F;
+            }
+            return value;
+        }
     }
 }
